Every page always shows the built-in placeholder logo until one of its tiles has been drawn. Apps that show their own loading indicator, or want an empty page while rendering, cannot turn it off. Add an opt-out per page view, on by default so current behaviour stays. When it is turned off, the placeholder must never appear, including one that is already showing.

Right now `dispatchDraw` draws the page through `matrix`, gets back whether a tile was drawn, and then calls `setViewVisibility(placeholderView, !gotTile)`. Nothing else affects that decision. The placeholder that `addLogo()` creates in the constructor is therefore tied only to tile availability. No caller can suppress it, short of reaching into the view hierarchy and fighting `dispatchDraw`, which resets visibility on every draw. That gap is the problem. The placeholder is branding-like chrome, and an embedding app may reasonably not want it.

The smallest fix that matches the file is a boolean on the view, `placeholderEnabled`, defaulting to true. The visibility call in `dispatchDraw` becomes `placeholderEnabled && !gotTile`. I also add a public setter and a getter. Two alternatives suggest themselves. One is to skip `addLogo()` in the constructor. That would need a constructor parameter, and the adapter would have to be changed to pass it, since the adapter constructs these views with exactly three arguments. It also could not be toggled later. The other is a setting on `PdfViewerSettings`, which belongs to a different class and may be persisted or shared. A setter on the view keeps the change local, and the adapter's existing code compiles and behaves exactly as before.

The setter has to deal with a placeholder that is already visible. If it only flipped the flag, the logo would stay on screen until the next draw happens for some other reason. So when the flag goes to false, the setter hides the placeholder at once through the same `setViewVisibility` helper and then calls `invalidate()`. When the flag goes back to true, `invalidate()` is enough: the next `dispatchDraw` shows the placeholder again if there is still no tile. If the value does not change, the setter returns early and avoids a pointless redraw. The class header comment currently says the placeholder is shown whenever drawing yields no tile. That becomes conditional, so I reword it, and I update the inline comment in `dispatchDraw` the same way.

Some example values. With the default, a draw where `drawPage` returns false gives `true && !false`, which is visible, the same as today. A draw returning true gives hidden, also the same as today. After `setPlaceholderEnabled(false)`, a draw returning false gives `false && true`, which is hidden, where today it would be visible. A draw returning true stays hidden.

Since the adapter recycles views, the flag stays on a view across binds. `setPageData` does not touch it, which is what a per-view display preference should do. A test should check three things: that the placeholder child is visible on a freshly created view with no tile, that it is hidden immediately after disabling, and that it comes back after re-enabling if the page still has no tile.

@@ -3,7 +3,7 @@
  * provided by BasePdfPageView. The PdfPageDataHolder set on each bind decides the attacher's scale
  * mode and the bitmap size. Each draw-matrix update writes the on-screen part of the page back
  * into that holder and, when the visible cells change, reports this to the PdfPageListener. A
- * placeholder view is shown whenever drawing yields no tile.
+ * placeholder view is shown whenever drawing yields no tile, unless the placeholder is disabled.
  */
 package pdfviewer.view.adapter;
 
@@ -31,11 +31,35 @@
      */
     private PdfPageDataHolder singlePageData;
     private View placeholderView;
+    /**
+     * Whether the placeholder may appear while the page has no tile drawn. Enabled by default.
+     */
+    private boolean placeholderEnabled = true;
 
     public PdfPageView(Context context, PdfPageListener listener, PdfViewerSettings pdfViewerSettings) {
         super(context, listener, pdfViewerSettings);
         // Placeholder from addLogo, whose visibility dispatchDraw toggles after each draw.
         placeholderView = addLogo();
+    }
+
+    /**
+     * Enables or disables the placeholder shown while no tile of the page has been drawn. When
+     * disabled, the page area stays empty until a tile is available, which lets the host show its
+     * own loading indicator instead.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (placeholderEnabled == enabled) {
+            return;
+        }
+        placeholderEnabled = enabled;
+        if (!enabled) {
+            setViewVisibility(placeholderView, false);
+        }
+        invalidate();
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
     }
 
     public PdfPageDataHolder getPageData() {
@@ -145,9 +169,9 @@
         canvas.save();
         canvas.concat(matrix);
         // The page is drawn at origin in matrix space, and the returned flag says whether a tile
-        // was drawn; the placeholder shows when it is false.
+        // was drawn; the placeholder shows when it is false and the placeholder is enabled.
         boolean gotTile = drawPage(canvas, 0, 0, singlePageData);
         canvas.restore();
-        setViewVisibility(placeholderView, !gotTile);
+        setViewVisibility(placeholderView, placeholderEnabled && !gotTile);
     }
 }
